The Simple host tests check very little about failed runs. The syntax-error test never checks that no C file was left behind. No failure test checks that the host avoided printing its success line. Undeclared identifiers are only checked once per program, and only in a return or an initializer. Syntax errors are only checked on the first line. A host that reports only the first error, skips checking while conditions or print arguments, or miscounts lines after the first would still pass. The suite should pin these behaviours down.

Today every program goes through `bin`, which writes `name.simple` into the temporary folder and runs the host on it. The two semantic error tests, for `u` and `i`, check the error text in `p.out` and then assert that `u.c` or `i.c` does not exist. The syntax error test for `s` checks the exit code 255 and the parse message in `p.err`, and stops there. It never looks for `s.c`, even though the header comment says the error tests check that the C file is absent. A host that wrote a half-finished C file after a parse failure would pass.

There is a second hole in the failure checks. They look for the error text but never for the absence of success. The host could print both the error and "No errors detected." and all three error tests would still pass. The success test relies on that exact line, so its absence is the natural counterpart to check on failure.

Rather than add two more asserts to each error test, I plan a small private helper next to `bin`, called `assertNoC(Program p, String name)`. It asserts that `p.out` does not contain "No errors detected." and that `name + ".c"` does not exist in the temporary folder. The `u` and `i` tests then call it in place of their bare `assertFalse`. Their file check stays exactly as strict, and they gain the success-message check. The `s` test calls it too.

For a parse failure `p.out` may well be empty. The `assertFalse` on `contains` then holds trivially, which is correct. I pass `p.out` as the assertion message, as the existing asserts do, so a failure shows what the host printed. I could have built the helper around the file only. But the base name and the output belong together: both describe what a failed run must not leave behind.

The semantic coverage has gaps as well. Each existing case has exactly one undeclared name, either in a `return` or in an initializer. A checker that stops at its first error, or one that never visits while conditions or print arguments, would get through. I add two programs. The first is "Int main() {\n  return a + b;\n}\n" under base name `d`. In "  return a + b;" the two spaces take columns 1 and 2 and "return" takes 3 to 8, so `a` sits at column 10 and `b` at column 14. The test expects "Error: line: 2 column: 10 … Identifier \"a\" not declared." and the matching column 14 message for `b`. I check each with its own `contains`, because the order in which the host lists the errors is not something I want to pin.

The second program, under base name `w`, declares `Int x = 0;` on line 2. Line 3 is "  while (x < n) x = x + 1;": after the two spaces "while" takes columns 3 to 7, the space is 8, the parenthesis 9, `x` 10, space 11, `<` 12, space 13, so `n` is at column 14. Line 4 is "  print(w);": "print" takes 3 to 7 and the parenthesis 8, so `w` is at column 9. Both errors must appear and no `w.c` may exist.

For syntax errors I add "Int main() {\n  return 1\n}\n" under base name `m`. The semicolon after `1` is missing, so the first token the parser cannot accept is the closing brace at the start of line 3, column 1. Following the existing message format, the expected stderr text is "Error at line 3, column 1: unexpected '}'", with exit code 255 as in the `s` case. This case checks that line counting survives newlines, which the single-line `s` program never does. It too goes through `assertNoC`.

Each new program uses its own base name, as the comment in `bin` asks. No test can then see a C file written by another test. The temporary folder rule gives each test a fresh folder anyway, but distinct names keep the intent readable. The header comment gets a small mend. It should say that syntax failures are covered as well and that failed runs must not print the success line, so the description matches the helper.

Under the present lines, a host that leaves `s.c` after "Int main() { if (1) ; else }", or reports only `a` for "return a + b;", passes the suite. Under the new lines, the first fails in `assertNoC(p, "s")` and the second fails on the missing column 14 message for `b`. Nothing existing is loosened. The `u` and `i` file checks remain, now inside the helper, and every earlier assertion keeps its text.

@@ -2,7 +2,8 @@
  * Runs the Simple language host and its tests program in separate processes. Each bin call writes
  * a source file named after its argument into a temporary folder and runs the host on it. A
  * successful run leaves a C file of the same base name beside it, which binWritesC compares as a
- * whole, and the error tests check that this file is absent.
+ * whole. The error tests, syntax errors included, check that this file is absent and that the
+ * host did not also print its success line.
  */
 package edu.alvetec.cs.melt.simple;
 
@@ -31,6 +32,12 @@
 		return Program.run(edu.alvetec.cs.melt.simple.host.bin.Main.class, f.getPath());
 	}
 
+	/** A failed run must neither claim success nor leave a C file for the given base name. */
+	private void assertNoC(Program p, String name) {
+		assertFalse(p.out, p.out.contains("No errors detected."));
+		assertFalse(new File(dir.getRoot(), name + ".c").exists());
+	}
+
 	/** precedence, the else of the inner if, while and print reach the C file written beside the program */
 	@Test
 	public void binWritesC() throws Exception {
@@ -48,7 +55,27 @@
 		Program p = bin("u", "Int main() {\n  Int x = 1;\n  return x + y;\n}\n");
 		// Column 14 is the y in "  return x + y;", counting the two leading spaces.
 		assertTrue(p.out, p.out.contains("Errors: \nError: line: 3 column: 14 file: <unknown>.\n       Identifier \"y\" not declared."));
-		assertFalse(new File(dir.getRoot(), "u.c").exists());
+		assertNoC(p, "u");
+	}
+
+	/** every undeclared name is reported, not only the first one met */
+	@Test
+	public void eachUndeclaredVariableIsReported() throws Exception {
+		Program p = bin("d", "Int main() {\n  return a + b;\n}\n");
+		// In "  return a + b;" the a is at column 10 and the b at column 14.
+		assertTrue(p.out, p.out.contains("Error: line: 2 column: 10 file: <unknown>.\n       Identifier \"a\" not declared."));
+		assertTrue(p.out, p.out.contains("Error: line: 2 column: 14 file: <unknown>.\n       Identifier \"b\" not declared."));
+		assertNoC(p, "d");
+	}
+
+	/** names in a while condition and in a print argument are checked as well */
+	@Test
+	public void whileConditionAndPrintAreChecked() throws Exception {
+		Program p = bin("w", "Int main() {\n  Int x = 0;\n  while (x < n) x = x + 1;\n  print(w);\n  return x;\n}\n");
+		// n is at column 14 of "  while (x < n)", w at column 9 of "  print(w);".
+		assertTrue(p.out, p.out.contains("Error: line: 3 column: 14 file: <unknown>.\n       Identifier \"n\" not declared."));
+		assertTrue(p.out, p.out.contains("Error: line: 4 column: 9 file: <unknown>.\n       Identifier \"w\" not declared."));
+		assertNoC(p, "w");
 	}
 
 	@Test
@@ -57,7 +84,7 @@
 		assertTrue(p.out, p.out.contains("Int x = y; \n"));
 		// Here y sits at column 11 of "  Int x = y;".
 		assertTrue(p.out, p.out.contains("Error: line: 2 column: 11 file: <unknown>.\n       Identifier \"y\" not declared."));
-		assertFalse(new File(dir.getRoot(), "i.c").exists());
+		assertNoC(p, "i");
 	}
 
 	@Test
@@ -66,6 +93,17 @@
 		assertEquals(255, p.exitCode);
 		// Column 28 is the closing brace that directly follows else.
 		assertTrue(p.err, p.err.contains("Parse error encountered. (Set SILVERTRACE=1 to unsuppress stack trace.)\nError at line 1, column 28: unexpected '}'"));
+		assertNoC(p, "s");
+	}
+
+	/** a missing semicolon is found at the next token, on the following line */
+	@Test
+	public void syntaxErrorOnLaterLineCountsLines() throws Exception {
+		Program p = bin("m", "Int main() {\n  return 1\n}\n");
+		assertEquals(255, p.exitCode);
+		// The closing brace opens line 3, so the parser stops at line 3, column 1.
+		assertTrue(p.err, p.err.contains("Error at line 3, column 1: unexpected '}'"));
+		assertNoC(p, "m");
 	}
 
 	/** the built-in test parses "Int ", which is not a program, and reports the failure */
